The My Gif screen builds its list of gifs in an awkward way. It reads the gif folder up to three times: once to check for null, once to check the length, and once to loop. It also finds the extension by searching the whole absolute path, which needs a long comment explaining why folder names with dots still come out right. The listing should ask the folder once and judge each entry by its own file name. The same files, in the same order, must still appear, and the grid must stay empty when the folder is missing or unreadable.

Today onCreate builds the File for the gif folder and then calls fileDir.listFiles() three times. The first call is only a null check, the second only a length check, and the third produces the array it loops over. Every call is a fresh read of the directory. That costs extra work, and the three calls can also disagree. If the folder disappears or becomes unreadable between the checks and the loop, the third call returns null and the for loop throws. The guard is meant to prevent exactly that.

The filter inside the loop is just as roundabout. It takes file.getAbsolutePath(), finds the last dot anywhere in that string, and compares the tail with ".gif" ignoring case. The answer is right, but only for a reason the code has to spell out in a comment. When the name has no dot, the last dot, if there is one, sits in a parent folder, so the tail contains a slash and can never equal ".gif". That reasoning depends on the full path, when only the file's own name matters.

I want one read of the directory and a test that looks only at the name. File.listFiles(FileFilter) does both. The directory is read exactly once, the array comes back already filtered, and null still means the folder is missing or cannot be read. A FileFilter rather than a FilenameFilter lets me keep the rule that subfolders are skipped, because accept receives the File and can ask isDirectory(). A FilenameFilter would only get the parent and the name, so I would need to build a File anyway to check for a folder.

Inside the filter I use file.getName(), take lastIndexOf('.') on it, and keep the same equalsIgnoreCase(".gif") comparison. I do not switch to toLowerCase().endsWith(".gif"). The case-insensitive comparison is what the code does today, and lower-casing without a locale is a known trap. Keeping equalsIgnoreCase keeps the matching rule literally the same.

To confirm nothing observable changes, compare name-based and path-based extraction. If the name contains a dot, the last dot of the full path lies inside the name, so both substrings are identical. If the name has no dot, the new code gets -1 and rejects the file. The old code either got -1 as well or got a tail containing a slash, which also fails the comparison. So the two tests accept exactly the same entries.

The order of the list does not change either. Both versions walk the entries in the order the platform's listing returns them and keep the ones that pass. listFiles(FileFilter) preserves that order and only drops what the filter refuses.

For the structure, I move the listing out of onCreate into a small private method that returns the ArrayList of absolute paths. onCreate then reads as assigning mGifList, then initGifList and setRegisterListener. The mGifList field stays as it is, and initGifList still hands it to MyGifAdapter unchanged. The filter becomes a static final constant next to the field, because it holds no state and does not need to be rebuilt. I write it as an anonymous class, not a lambda, to match the file's style, which already uses pre-lambda idioms such as the switch-based onClick.

Some comments need to change with the code. The long comment about "/x/clip.GIF" and "/a.b/file" only explains the path-based trick, and it goes away with that trick. A short note on the filter says plain files whose name ends in ".gif", in any case, are accepted and folders are rejected. The comment about listFiles returning null moves into the new method, because it is still true there. I also extend the file header slightly to say which files are picked up. Its claim that the list is built once in onCreate before initGifList receives it stays true.

The only new import is java.io.FileFilter. java.io.File and java.util.ArrayList are already imported and still used. Nothing outside the activity changes. MakeGifFragment still starts the screen with a plain Intent, and the generated view binding only touches the three @BindView fields, which I leave alone.

Take a folder holding "clip.GIF", "notes.txt" and a subfolder named "a.b". Under the present lines, all three listFiles calls return three entries. The loop skips "a.b" as a directory, skips "notes.txt" because its tail ".txt" does not match, and keeps "/…/clip.GIF". Under the new lines, the single filtered call returns just the clip.GIF entry, and the list is the same one path.

Now take a missing folder. Today the first listFiles() returns null, the && short-circuits, and mGifList stays empty. After the change, the one filtered call returns null, the null check skips the loop, and the method returns an empty list. The grid is empty in both cases. The difference is the window in which the folder disappears after the checks: the old code would throw on the third call's null array, and the new code cannot, because there is no third call.

A test would create a temporary folder with an upper-case ".GIF" file, a ".gif" file, a non-gif file, a dotted subfolder, a file with no dot inside a dotted subfolder, and a bare ".gif" hidden file. It would assert that the filter accepts exactly the three gif files. A second check would run the filter against a path that does not exist and assert that the resulting list is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows every .gif file from the app's gif folder in a two-column staggered grid, with a back
  * button and an ad banner when online. The list is built once in onCreate before initGifList hands
- * it to MyGifAdapter, so files added later appear only when the screen is created again.
+ * it to MyGifAdapter, so files added later appear only when the screen is created again. Only
+ * plain files whose name ends in ".gif", in any case, are listed.
  */
 package com.tellato.gifmaker;
 
@@ -23,6 +24,7 @@
 import com.darsh.multipleimageselect.utils.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,22 @@
 
     private ArrayList<String> mGifList;
 
+    /**
+     * Accepts plain files whose own name ends in ".gif", compared ignoring case, so "clip.GIF"
+     * is kept. Folders are rejected, whatever their name.
+     */
+    private static final FileFilter GIF_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return false;
+            }
+            String name = file.getName();
+            int dotIndex = name.lastIndexOf('.');
+            return dotIndex >= 0 && name.substring(dotIndex).equalsIgnoreCase(".gif");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +67,28 @@
         if (Util.isOnline(this))
             initAdView();
 
-        mGifList = new ArrayList<>();
-
-        // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // grid empty. Subfolders are skipped.
-        File fileDir = new File(GetFolderPath.getGifPath());
-
-        if (fileDir.listFiles() != null && fileDir.listFiles().length > 0) {
-            File[] files = fileDir.listFiles();
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    String path = file.getAbsolutePath();
-                    // The extension is the text from the last dot of the full path, compared
-                    // ignoring case. "/x/clip.GIF" gives ".GIF" and is kept. A name with no dot
-                    // gives -1 and is skipped, and "/a.b/file" gives ".b/file", so it is skipped
-                    // too.
-                    int dotIndex = path.lastIndexOf(".");
-                    if (dotIndex >= 0 && path.substring(dotIndex).equalsIgnoreCase(".gif")) {
-                        mGifList.add(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        mGifList = loadGifPaths();
 
         initGifList();
         setRegisterListener();
+    }
+
+    /**
+     * Lists the gif files in the app's gif folder with a single directory read.
+     *
+     * @return absolute paths of the gif files, empty when the folder is missing or unreadable
+     */
+    private ArrayList<String> loadGifPaths() {
+        ArrayList<String> gifPaths = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read, which leaves the
+        // grid empty.
+        File[] gifFiles = new File(GetFolderPath.getGifPath()).listFiles(GIF_FILE_FILTER);
+        if (gifFiles != null) {
+            for (File file : gifFiles) {
+                gifPaths.add(file.getAbsolutePath());
+            }
+        }
+        return gifPaths;
     }
 
     /**
